When a camera's floodlight config arrives with only some of its timing policies, the timing-light screen quietly breaks for the missing period. Suppose policy 1 is present but policy 2 is not. Period two's repeat row does nothing, and a time picked for it is thrown away. Saving then sends a config that still has no second period. Defaults are filled in only when the whole list is empty or absent. Both periods should always be editable and saved, and whatever policies the camera already has should be left as they are.

The screen edits two floodlight periods, numbered 1 and 2, on a deep copy of the cached camera's config. In initData, defaults are created only if the copied policy list is null or has size zero. In that case the list becomes exactly two new policies, number 1 then number 2. If the list has any entry at all, it is taken as it is. After that a loop walks the list and builds repeatDialogOne or repeatDialogTwo for each policy numbered 1 or 2. The field comment says plainly that a dialog stays null when no policy with that number exists.

That leaves a real gap. A device can send a list holding only policy 1, or only policy 2, or policies with other numbers. Take a list with just policy 1, starting "083000", ending "170000", on days [1, 2, 3, 4, 5]. The list is not empty, so nothing is added and repeatDialogTwo stays null. Tapping period two's repeat row then does nothing. Tapping its start row still opens a picker, because the config and its list are both non-null, and the picker opens at 0 and 0 from the "000000" fallback. The chosen time goes to updateStartTime, whose loop finds no policy numbered 2 and changes nothing. The user sees a picker that appears to work but has no effect. The config sent on back still holds one policy.

I want the rule to be per number, not per list. After initData, there should be a policy numbered 1 and one numbered 2. Loaded policies keep their values and their order. A default is appended for each number that is missing, using the same constructor arguments initData already uses for that number: 000000 to 235959 on days 1 through 7. An empty or null list falls out of the same rule as a special case. Both numbers are missing, so policy 1 is appended first and policy 2 second, and the result is the same list of two that it gets today.

The per-number question, "which policy has this number", is asked in several places, each with its own loop. The loop in initData has no break, so with repeated numbers the last match wins. The pickers and the time updates break on the first match, so there the first one wins. I am adding one private static helper, findPolicy, that takes a list and a number and returns the first policy with that number. It returns null if the list is null or has no such policy. Taking the list as a parameter matters in initData. There I check for missing numbers on the local list I am building, before handing it to setTimePolicies. That way I rely neither on the setter keeping the same reference nor on the getter returning it.

I build a fresh ArrayList and copy the loaded policies into it, instead of appending to the list the config already holds. Once the deep copy has been through deserialisation, I cannot be sure that list can grow. It could be a fixed-size or unmodifiable list, and add would then throw. The copy holds the same policy objects, so every later edit still goes to the policies that get sent. Setting the list on the config once, at the end, also leaves the config in its final shape before anything reads it.

The dialogs are simpler once both numbers are sure to exist. Inside the floodLightConfig != null block, findPolicy(timePolicies, 1) and findPolicy(timePolicies, 2) can never be null. So repeatDialogOne and repeatDialogTwo are both always built there from the matching policy's week days. Building each dialog from the first match also settles the duplicate case. Take a list with two policies numbered 1, days [1, 2] and then [6, 7]. Today repeatDialogOne is built from [6, 7], because the loop does not break. The time updates, which do break, change the first of the two. With the helper, the dialog opens on [1, 2], the same policy the edits reach. I keep the existing null-guards around showing the dialogs and attaching their listeners. They still matter when no camera or no config is cached, as with an id that is not in the device cache. In that case initData never enters the block and both dialogs stay null.

I looked at another approach the code invites: keep the empty-list branch and add a second branch for a list that has exactly one entry. That misses lists holding only other numbers, and lists of two where neither entry is 1 or 2. Checking each required number directly covers every shape with one rule.

The two picker methods fetch a default time through the same kind of loop, and I switch them to findPolicy as well. Their behaviour stays the same. If the policy is missing or its time is empty, "000000" is used, and otherwise the stored value is used. Since a loaded config now always has both numbers, the missing-policy fallback only matters if something replaces the list later. The empty-time fallback still applies to a loaded policy whose start or end time is blank. updateStartTime and updateEndTime also move to findPolicy. Each still changes only the first matching policy and still redraws afterwards. Their comment now says that initData guarantees policies 1 and 2, which is why the lookup finds a target for both pickers.

A caller will notice one thing. For a partially filled list, the config sent by saveConfig now carries the appended defaults. In the example above, the request now holds policy 1 unchanged, followed by a default policy 2 from 000000 to 235959 on days 1 through 7. Today it holds policy 1 alone. This is intended, because the screen shows and edits two periods, but the comment in saveConfig that mentions default policies has to say that defaults can now be appended for a missing number, not only created for an empty list. The list stays in the field the config already uses, and each entry is built with the constructor already used for defaults, so the stored format is unchanged. Lists that already contain both numbers are sent exactly as before, apart from the swap to a new ArrayList with the same elements in the same order.

Policies with other numbers stay in the list, keep their place, and are sent along just as today. The dialogs and handlers ignore them as before, and the comment above the dialog construction keeps saying so.

The field comment on repeatDialogOne and repeatDialogTwo becomes false and needs rewriting. They are now null only when no config was loaded, not when a number is missing. The comment in initListener explaining the dialog guard likewise has to stop tying it to "matching policies" and tie it only to whether a config was found.

The order of the calls at startup does not change. initData still ends by calling refreshPeriodViews, and that now fills period two from the appended default rather than leaving the views as the layout drew them. This still happens before initListener attaches the switch listeners, so this first fill triggers no writes.

A test should pin down these cases. A cached config whose list holds only policy 1 saves with two policies, the original first and the default number 2 second. An empty list still saves policy 1 then policy 2, both from 000000 to 235959 on days 1 to 7. A list that already has both numbers is sent unchanged. An uncached id such as GONE01 still just finishes on back without sending anything.

@@ -76,8 +76,9 @@
     private TimePickerDialog endPickerTwo;
 
     /**
-     * Built in initData from the week days the loaded policies already have. They stay null if no
-     * policy with that number exists.
+     * Built in initData from the week days of the first policies numbered 1 and 2, which initData
+     * appends as defaults when the loaded list lacks them. They stay null only when no config is
+     * loaded.
      */
     private WeekDaysDialog repeatDialogOne;
     private WeekDaysDialog repeatDialogTwo;
@@ -130,31 +131,32 @@
             }
         }
         if (floodLightConfig != null) {
-            // An empty or missing policy list is replaced with two policies, numbered 1 and 2,
-            // each from 000000 to 235959 on days 1 through 7. This lets both periods be shown and
-            // edited.
-            if (floodLightConfig.getTimePolicies() == null || floodLightConfig.getTimePolicies().size() == 0) {
+            // The policy list is rebuilt as a growable copy that keeps every loaded policy in its
+            // order. Policy 1 and then policy 2 are appended if the list has none with that
+            // number, each from 000000 to 235959 on days 1 through 7, so both periods can always
+            // be shown and edited. An empty or missing list thus gets policy 1 followed by policy 2.
+            List<FloodLightTimePolicies> timePolicies = new ArrayList<>();
+            if (floodLightConfig.getTimePolicies() != null) {
+                timePolicies.addAll(floodLightConfig.getTimePolicies());
+            }
+            if (findPolicy(timePolicies, 1) == null) {
                 FloodLightTimePolicies timeOne = new FloodLightTimePolicies(
                         1, 0, "on", "000000", "235959",
                         Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+                timePolicies.add(timeOne);
+            }
+            if (findPolicy(timePolicies, 2) == null) {
                 FloodLightTimePolicies timeTwo = new FloodLightTimePolicies(
                         2, 1, "on", "000000", "235959",
                         Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-                List<FloodLightTimePolicies> timePolicies = new ArrayList<>();
-                timePolicies.add(timeOne);
                 timePolicies.add(timeTwo);
-                floodLightConfig.setTimePolicies(timePolicies);
-            }
-            // Only policies numbered 1 or 2 get a repeat dialog. Any other number is ignored here
-            // and in every handler below.
-            for (FloodLightTimePolicies tp : floodLightConfig.getTimePolicies()) {
-                if (tp.getNo() == 1) {
-                    repeatDialogOne = new WeekDaysDialog(this, tp.getWeekDays());
-                }
-                if (tp.getNo() == 2) {
-                    repeatDialogTwo = new WeekDaysDialog(this, tp.getWeekDays());
-                }
-            }
+            }
+            floodLightConfig.setTimePolicies(timePolicies);
+            // Only policies numbered 1 or 2 get a repeat dialog, built from the first policy with
+            // that number because that is the one the handlers below edit. Any other number is
+            // ignored here and in every handler below.
+            repeatDialogOne = new WeekDaysDialog(this, findPolicy(timePolicies, 1).getWeekDays());
+            repeatDialogTwo = new WeekDaysDialog(this, findPolicy(timePolicies, 2).getWeekDays());
             // Sets the switches before initListener attaches their listeners, so this first fill
             // does not loop back into updatePeriodOneEnable or updatePeriodTwoEnable.
             refreshPeriodViews(floodLightConfig);
@@ -177,8 +179,8 @@
         switchPeriodTwo.setOnCheckedChangeListener((buttonView, isChecked) -> updatePeriodTwoEnable(buttonView, isChecked));
 
         if (repeatDialogOne != null) {
-            // Guarded because the dialogs exist only when initData found a config with matching
-            // policies. This relies on initData running before this method.
+            // Guarded because the dialogs exist only when initData found a config. This relies on
+            // initData running before this method.
             repeatDialogOne.setOnWeekDaysSelectedListener(repeatDays -> setPeriodOneWeekDays(repeatDays));
         }
         if (repeatDialogTwo != null) {
@@ -270,13 +272,9 @@
             }
             if (floodLightConfig != null && floodLightConfig.getTimePolicies() != null) {
                 String defStartTime = "000000";
-                for (FloodLightTimePolicies tp : floodLightConfig.getTimePolicies()) {
-                    if (tp.getNo() == no) {
-                        if (!TextUtils.isEmpty(tp.getStartTime())) {
-                            defStartTime = tp.getStartTime();
-                        }
-                        break;
-                    }
+                FloodLightTimePolicies policy = findPolicy(floodLightConfig.getTimePolicies(), no);
+                if (policy != null && !TextUtils.isEmpty(policy.getStartTime())) {
+                    defStartTime = policy.getStartTime();
                 }
                 // Assumes the stored time has at least four leading digits in HHmmss form. The
                 // hour comes from characters 0–1 and the minute from characters 2–3.
@@ -309,13 +307,9 @@
             }
             if (floodLightConfig != null && floodLightConfig.getTimePolicies() != null) {
                 String defEndTime = "000000";
-                for (FloodLightTimePolicies tp : floodLightConfig.getTimePolicies()) {
-                    if (tp.getNo() == no) {
-                        if (!TextUtils.isEmpty(tp.getEndTime())) {
-                            defEndTime = tp.getEndTime();
-                        }
-                        break;
-                    }
+                FloodLightTimePolicies policy = findPolicy(floodLightConfig.getTimePolicies(), no);
+                if (policy != null && !TextUtils.isEmpty(policy.getEndTime())) {
+                    defEndTime = policy.getEndTime();
                 }
                 pickerDialog.setTime(Integer.parseInt(defEndTime.substring(0, 2)),
                         Integer.parseInt(defEndTime.substring(2, 4)));
@@ -331,12 +325,10 @@
     private void updateStartTime(int no, String time) {
         // Reached only through a picker, and pickers open only when the config and its policy list
         // are non-null. The string from the picker is stored unchanged, and only the first policy
-        // with this number is changed.
-        for (FloodLightTimePolicies tp : floodLightConfig.getTimePolicies()) {
-            if (tp.getNo() == no) {
-                tp.setStartTime(time);
-                break;
-            }
+        // with this number is changed. initData makes sure policies 1 and 2 both exist.
+        FloodLightTimePolicies policy = findPolicy(floodLightConfig.getTimePolicies(), no);
+        if (policy != null) {
+            policy.setStartTime(time);
         }
         refreshPeriodViews(floodLightConfig);
     }
@@ -344,13 +336,26 @@
     /*修改结束时间*/
     private void updateEndTime(int no, String time) {
         // Same route and preconditions as updateStartTime, but for the end time.
-        for (FloodLightTimePolicies tp : floodLightConfig.getTimePolicies()) {
-            if (tp.getNo() == no) {
-                tp.setEndTime(time);
-                break;
-            }
+        FloodLightTimePolicies policy = findPolicy(floodLightConfig.getTimePolicies(), no);
+        if (policy != null) {
+            policy.setEndTime(time);
         }
         refreshPeriodViews(floodLightConfig);
+    }
+
+    /**
+     * Returns the first policy in the list with the given number, or null when the list is null
+     * or holds no policy with that number.
+     */
+    private static FloodLightTimePolicies findPolicy(List<FloodLightTimePolicies> timePolicies, int no) {
+        if (timePolicies != null) {
+            for (FloodLightTimePolicies tp : timePolicies) {
+                if (tp.getNo() == no) {
+                    return tp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,8 +522,8 @@
             return;
         }
         Logger.log(TAG, floodLightConfig.toString());
-        // The deep-copied config is sent as a whole, including any default policies that initData
-        // created.
+        // The deep-copied config is sent as a whole, including the default policies that initData
+        // appended for a missing number 1 or 2.
         cameraApi.setFloodLightConfig(deviceId, floodLightConfig, new ResultCallback<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
